Every icon pack these tests build draws Mail in the same green, so no test can tell one pack's icons from another's. As a result, nothing checks the switches a user actually makes: moving straight from one icon pack to another, or returning to a pack after going back to the default theme. If the launcher kept showing the previous pack's icons after such a switch, every test would still pass. The tests should be able to build packs whose icons differ, and should cover both switches.

Today every icon pack comes from one helper, installIconPack, which takes a package name, a label and the folder for the appfilter. The drawable it writes for Mail is a shape whose solid colour is fixed at #FF00C853, the value of PACK_GREEN. Each pack built in a test is therefore identical in the only way the tests can measure, which is the centre pixel of Mail's icon.

That leaves a gap in what the suite can say about switching themes. The first test goes from the app's own icons to the pack and back to the default. The assets test installs a second pack, but it checks for the same green, so it cannot show whether the second pack's resources were read or the first pack's were kept. The most likely regression is a launcher that caches icons per component and does not drop them when the theme package changes. With only one colour in play, that bug could not be caught.

What I want is for the tests to build a pack with a different colour and then check two paths. The first path goes from one pack straight to another with no default theme in between. The second goes from a pack to the default and back to the same pack. The second path catches the opposite failure: a launcher that clears its cache on the default theme and then does not rebuild it when the pack returns.

For the helper, the smallest change is a colour parameter. I keep the three-argument signature and have it pass PACK_GREEN on to a new four-argument version. The start method and the assets test then stay exactly as they are, and the existing checks against PACK_GREEN keep their meaning. The comment on PACK_GREEN, which says it equals the solid colour of the neon_mail shape, also stays true for every pack built without a colour.

The colour goes into the shape through String.format("#%08X", colour). PACK_GREEN is a negative int in Java. The %X conversion prints it as its unsigned 32-bit pattern, so the default case writes "#FF00C853", the same text as the literal it replaces. The pack built in start is therefore byte for byte the same as before.

An orange of 0xFFFF6D00 gives "#FFFF6D00", which aapt reads as an opaque colour like any other. I also keep the drawable name neon_mail for every pack. The appfilter entry names that drawable, so a different colour needs no other change to the pack's sources, and the comment about mapping only Mail's component to neon_mail is still accurate.

I also considered a pack that maps Maps as well, so the two packs would differ in coverage rather than colour. That would test something else, and the existing check that Maps keeps its own icon when a pack has no entry for it is worth keeping for both packs. A second colour changes less and answers the question directly.

For the new constants, I add EMBER as the second pack's package and EMBER_ORANGE as its Mail colour. I chose 0xFFFF6D00 because it is far from green in every channel, and its red channel is far from that of any likely own icon. Each test still opens with assertNotEquals against the app's own Mail colour before trusting a match, as the existing tests do with PACK_GREEN.

The second pack is installed after the launcher has been built. The assets test already does this, so a pack registered with the package manager shadow mid-test is evidently picked up when the theme is applied. TemporaryFolder.newFolder throws if the same name is used twice, so the two packs need different package names, and they have them.

The switching test does three things in order. It applies PACK and expects PACK_GREEN at Mail's centre. It applies EMBER and expects EMBER_ORANGE, the stored theme name to be EMBER, and Maps to be unchanged. Finally it applies the default and expects Mail's own colour again. If the launcher served stale icons after the second broadcast, Mail's centre would read 0xFF00C853 where 0xFFFF6D00 is expected, and the message says which pack was wrong. The return test applies PACK, then the default, then PACK again. It expects green, then the own colour, then green once more, and it checks the stored package name after the final apply.

Neither test loosens or removes an existing check. The @After step still restores "com.mi.launcher.androidN_1", which sets the static theme cache back to the default whichever pack a test ends on, so the new tests leave no state behind for the others. The file header and the class Javadoc describe what the suite covers. I extend both by one clause so they mention switching between packs and returning to one, and the comment on installIconPack no longer says the icon is green.

The new tests should pin down three things. The icon shown always comes from the pack that was applied most recently. Apps without an entry keep their own icon under either pack. And the default theme still restores the original icon after two packs in a row.

@@ -5,8 +5,9 @@
  * the launcher, and writes one page-0 desktop item per sample app. It then reloads the model so
  * those icons exist as views. Themes are switched the ways the store, the pack's apply screen, the
  * online store and the colour theme screen do it, and the tests mostly compare pixels before and
- * after. The stored theme is also cached statically, so @After sets it back to the default
- * package.
+ * after. Packs can be built with different icon colours, so switching from one pack to another
+ * or back to a pack is checked too. The stored theme is also cached statically, so @After sets it
+ * back to the default package.
  */
 package com.mi.launcher;
 
@@ -57,7 +58,8 @@
 /**
  * Icon themes from the launcher's home screen: the theme store applies an installed icon pack
  * (the ACTION_APPLY_THEME it sends), the home screen icons become the pack's, and applying the
- * default theme gives the apps their own icons back; a colour theme set in its screen is stored
+ * default theme gives the apps their own icons back; applying another pack, or the same pack again,
+ * shows that pack's icons rather than the ones shown before; a colour theme set in its screen is stored
  * and draws the icons on its tinted shape.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,15 @@
      * centre pixel equal to it means Mail is drawn with the pack's icon.
      */
     private static final int PACK_GREEN = 0xFF00C853;
+    /**
+     * A second pack, built with its Mail icon in EMBER_ORANGE so its icons can be told from
+     * PACK's.
+     */
+    private static final String EMBER = "com.example.embericons";
+    /**
+     * The solid colour of the second pack's neon_mail shape, far from PACK_GREEN in every channel.
+     */
+    private static final int EMBER_ORANGE = 0xFFFF6D00;
 
     /**
      * A fresh folder per test holds each pack's sources and its built APK.
@@ -122,10 +133,17 @@
     }
 
     /**
-     * An icon pack app whose appfilter, in {@code filterDir} ("res/xml" or "assets"), gives Mail a green icon of its
-     * own and names no iconback.
+     * An icon pack app whose appfilter, in {@code filterDir} ("res/xml" or "assets"), gives Mail an icon of its
+     * own in PACK_GREEN and names no iconback.
      */
     private void installIconPack(String pkg, String label, String filterDir) throws Exception {
+        installIconPack(pkg, label, filterDir, PACK_GREEN);
+    }
+
+    /**
+     * The same pack, with Mail's icon filled with {@code colour} (ARGB) instead of PACK_GREEN.
+     */
+    private void installIconPack(String pkg, String label, String filterDir, int colour) throws Exception {
         // Each pack gets its own subfolder; newFolder throws if the same name is used twice in one
         // test.
         File dir = tmp.newFolder(pkg);
@@ -135,8 +153,9 @@
         // iconback entry is written.
         write(new File(dir, filterDir + "/appfilter.xml"), "<resources><item component=\"ComponentInfo{com.example.mail/"
                 + "com.example.mail.MainActivity}\" drawable=\"neon_mail\" /></resources>");
+        // %08X prints the colour as eight hex digits, so PACK_GREEN gives #FF00C853.
         write(new File(dir, "res/drawable/neon_mail.xml"), "<shape xmlns:android=\"http://schemas.android.com/apk/res/android\">"
-                + "<solid android:color=\"#FF00C853\" /></shape>");
+                + "<solid android:color=\"" + String.format("#%08X", colour) + "\" /></shape>");
         File apk = new File(dir, "pack.apk");
         // aapt packages the manifest and res folder against the framework resource APK at this
         // fixed path. -f overwrites the output APK.
@@ -237,6 +256,43 @@
         installIconPack("com.example.asseticons", "Assets Icons", "assets");
         applyTheme("com.example.asseticons");
         assertEquals("the pack's own icon for Mail", PACK_GREEN, centreColour("Mail"));
+    }
+
+    @Test
+    public void applyingASecondIconPackReplacesTheFirstPacksIcons() throws Exception {
+        int ownMail = centreColour("Mail");
+        int ownMaps = centreColour("Maps");
+        // Guards the test: if Mail were already this orange, the later check would prove nothing.
+        assertNotEquals(EMBER_ORANGE, ownMail);
+        installIconPack(EMBER, "Ember Icons", "res/xml", EMBER_ORANGE);
+
+        applyTheme(PACK);
+        assertEquals("the first pack's icon for Mail", PACK_GREEN, centreColour("Mail"));
+
+        // Straight from one pack to the other, with no default theme in between.
+        applyTheme(EMBER);
+        assertEquals(EMBER, SettingData.getThemePackageName(app));
+        assertEquals("the second pack's icon for Mail, not the first's", EMBER_ORANGE, centreColour("Mail"));
+        assertEquals("neither pack has one for Maps", ownMaps, centreColour("Maps"));
+
+        applyTheme("com.mi.launcher.androidN_1");
+        assertEquals(ownMail, centreColour("Mail"));
+    }
+
+    @Test
+    public void iconPackAppliedAgainAfterTheDefaultThemeDrawsItsIconsAgain() {
+        int ownMail = centreColour("Mail");
+        assertNotEquals(PACK_GREEN, ownMail);
+
+        applyTheme(PACK);
+        assertEquals("the pack's own icon for Mail", PACK_GREEN, centreColour("Mail"));
+        applyTheme("com.mi.launcher.androidN_1");
+        assertEquals("Mail's own icon under the default theme", ownMail, centreColour("Mail"));
+
+        // Back to the same pack: its icon must be drawn again, not the default one kept from before.
+        applyTheme(PACK);
+        assertEquals(PACK, SettingData.getThemePackageName(app));
+        assertEquals("the pack's icon for Mail once more", PACK_GREEN, centreColour("Mail"));
     }
 
     @Test
